The interface template form can say whether an interface runs on its primary or secondary port, but it never says which port number that is. Operators have to match the role against the two configured ports themselves, and a page has no simple yes/no answer for highlighting an interface that runs on its secondary port.

Offer pages a read-only text such as "2 (secondary)" and a read-only flag for that case. When the active port is zero, use the configured primary port's number. If that is zero too, show the role alone. The existing status words must stay exactly as they are.

The present getActivePortStatus reads three numbers, portNum, secondaryPortNum and activePortNum, and reduces them to one of three words: primary, secondary or unknown. That is a fair answer to which role is in use, but the number behind it is dropped. With portNum 1, secondaryPortNum 2 and an active port of 2, a page gets "secondary" and nothing more. Someone looking at it has to find the secondary port elsewhere to learn that traffic leaves through port 2. The unknown case is worse. An active port of 3 gives only "unknown", although the 3 is precisely what would help to explain the mismatch.

A page could print activePortNum next to the status, but that goes wrong in one case the method already treats specially. Zero counts as primary before any comparison takes place. A page that puts the raw number beside the word would show 0 with primary, which looks like a port called zero. The rule that zero stands for the primary port belongs to this form, so the form should also supply the number that goes with it.

I therefore want the zero rule in one spot that both the role and the number rely on. A small private method, resolveActivePort, returns portNum when the active port is zero and the active port itself otherwise. getActivePortStatus then works on the resolved number. Its separate zero branch is no longer needed, because a resolved zero is the primary port by construction and the comparison with primary matches at once.

That simplification has to keep every existing answer. If the active port is zero, the present lines return "primary" without looking further; in the new lines the resolved value equals portNum, so the first test returns the same word. If the active port is anything else, the resolved value is the active port, and the comparisons run in the same order as before, primary first and then secondary. When both configured ports hold the same number, primary still wins. When nothing matches, the answer is still "unknown".

Now the new text. getActivePortWithRole puts the resolved number in front of the role, in brackets. Take portNum 1, secondaryPortNum 2 and active port 2: today the only helper output is "secondary"; afterwards that stays available unchanged and the new property gives "2 (secondary)". Take the same ports with active port 0: the status is "primary" both before and after, and the new property gives "1 (primary)" rather than a misleading zero. An active port of 3 gives "3 (unknown)", so the odd number is finally visible.

One more case needs a decision. If portNum is zero as well, the resolved number is still zero. That may well happen on a form built with the no-argument constructor, assuming its port fields start out as zero, which I would still check. Printing "0 (primary)" would repeat the same confusion I want to avoid, so in that case the new property returns the role alone, "primary". This matches what the status property says for the same values, and it invents no new placeholder text.

For highlighting, a page could compare the status string with the word secondary, but that spreads the literal into every page that wants it. getSecondaryPortActive answers the question directly by asking getActivePortStatus and comparing the result with the shared word. Going through the status method matters: comparing the active port with secondaryPortNum again would give true when both ports are equal, while the status says primary. Asking the status keeps the two from contradicting each other. Because the words now serve both as results and as something to compare against, I give them names as private constants, with exactly the current spelling.

The other obvious route is to extend the text of getActivePortStatus itself. I reject it because any page or action that shows or compares that property today would get a different string. Actions build this form from a template and put it in the request under the name template, so pages probably read its properties by name, and the status property could be among them. Separate read-only properties leave those readers alone. A switch that turns the number on would also work, but each caller would then have to set it before handing the form over, which is more effort than picking the property that is wanted.

I use a get prefix for the boolean rather than is, since getLoadFile in this form already does so and a primitive boolean getter is a valid bean property either way. Neither new property has a setter, because both are derived from the port numbers and must not be filled from a request. The names should not clash with anything inherited, though the parent form is worth a quick check before merging.

Two comments need care. The one inside getActivePortStatus says zero counts as primary before any comparison, which would no longer describe the code, so it has to say that resolveActivePort has already turned zero into portNum. Its worked example with ports 1 and 2 still holds and remains useful. The class comment lists what the form adds, and the active port number belongs in that list; its remark about the order of work in the two-argument constructor is still true and stays.

A test should pin down the status words first, for active ports 0, 1, 2 and 3 against ports 1 and 2, since they must not move. For the same values it should expect "1 (primary)", "1 (primary)", "2 (secondary)" and "3 (unknown)" from the new text, and a true flag only for active port 2. I would add equal ports, say both 1 with active port 1, where the flag must be false, and all three numbers at zero, where the text must be plain "primary".

@@ -1,7 +1,8 @@
 /*
- * Adds display helpers for AP management and port roles to the interface template form, plus
- * holders for a device parameter list and an uploaded file. The two-argument constructor must
- * assign inputPartition between copying the reference and calling populatePartitionInfo.
+ * Adds display helpers for AP management, port roles and the number of the active port to the
+ * interface template form, plus holders for a device parameter list and an uploaded file. The
+ * two-argument constructor must assign inputPartition between copying the reference and calling
+ * populatePartitionInfo.
  */
 package com.cisco.webui.form.bridge;
 
@@ -19,6 +20,11 @@
 	
 	FormFile file;
 	boolean loadFile = false;
+
+	// Words for the role of the active port, shared by the port display helpers below.
+	private static final String PORT_ROLE_PRIMARY = "primary";
+	private static final String PORT_ROLE_SECONDARY = "secondary";
+	private static final String PORT_ROLE_UNKNOWN = "unknown";
 
     public InterfaceConfigTemplateForm(InterfaceConfigTemplate connref, String inputPartition )
     {
@@ -51,24 +57,49 @@
             return "Enabled";
     }
     
+    // An active port of zero stands for the primary port, so portNum is returned in its place.
+    // The result is zero only when portNum is zero as well.
+    private int resolveActivePort()
+    {
+        int active = this.getActivePortNum();
+        if (active==0)
+            return this.getPortNum();
+        else
+            return active;
+    }
+
     public String getActivePortStatus()
     {
         int primary = this.getPortNum();
         int secondary = this.getSecondaryPortNum();
-        int active = this.getActivePortNum();
-        // Zero counts as primary before any comparison. With portNum 1 and secondaryPortNum 2,
-        // active 1 gives primary, 2 gives secondary and 3 gives unknown. If both ports are equal,
-        // primary wins because it is tested first.
+        int active = resolveActivePort();
+        // Zero has already become portNum here, so it gives primary. With portNum 1 and
+        // secondaryPortNum 2, active 1 gives primary, 2 gives secondary and 3 gives unknown.
+        // If both ports are equal, primary wins because it is tested first.
+        if (active==primary)
+            return PORT_ROLE_PRIMARY;
+        else
+            if (active==secondary)
+                return PORT_ROLE_SECONDARY;
+            else
+                return PORT_ROLE_UNKNOWN;
+    }
+
+    public String getActivePortWithRole()
+    {
+        int active = resolveActivePort();
+        // With portNum 1 and secondaryPortNum 2, active 0 gives "1 (primary)" and active 2 gives
+        // "2 (secondary)". Without any port number the role stands alone.
         if (active==0)
-            return "primary";
+            return getActivePortStatus();
         else
-            if (active==primary)
-                return "primary";
-            else
-                if (active==secondary)
-                    return "secondary"; 
-                else 
-                    return "unknown";
+            return active + " (" + getActivePortStatus() + ")";
+    }
+
+    public boolean getSecondaryPortActive()
+    {
+        // Goes through the status so that equal ports count as primary here too.
+        return PORT_ROLE_SECONDARY.equals(getActivePortStatus());
     }
 
 	//device parameters
